When a page fails to load or hits an SSL error and a load-error callback is set, the view always swaps in a plain blank page. Screens that want a friendlier placeholder, such as a page bundled with the app, have no way to get one. Callers should be able to choose which page is shown after a failure, and the blank page should stay the default.

Today both error paths do the same thing when mLoadErrorCallBack is non-null. onReceivedSslError and onReceivedError each call stopLoading(), then loadUrl("about:blank"), and then report through onRequestError(). The blank address is hard-coded twice. A screen that embeds this view cannot show anything but an empty white area after a failure, even when it has a better page to offer. The class comment and the SSL-branch comment both describe this fixed blanking.

I want one setting that controls the page loaded after a failure. The two error branches should share a single private helper that stops loading and loads that page, so the behaviour cannot drift between them. One other approach is to leave the loading to the caller's own client. That does not work here, because on this path the caller's client is never told of the error at all, and the comments on that branch say so. A second approach would use an overridable method, but that makes every screen subclass the view just to change a string. A plain setter, setErrorPageUrl, matches the existing setLoadErrorCallBack style and keeps the setting per instance.

For the edge cases, a null or empty value falls back to "about:blank", checked with TextUtils.isEmpty, which the file already uses in isNeedOpenBrowser. Callers that never set the option therefore see exactly what they see today, and so does a subclass that only installs a load-error callback in its own init. The order within each error branch stays the same: stop, load the placeholder, then call onRequestError(). The placeholder's own page finish still passes through onPageFinished and calls onRequestResult(), as the blank page already does. I leave that alone, because changing it would alter what existing callbacks receive. The else-if branches that forward to mWebViewClient are not touched.

Here is an example. With no setter call, an onReceivedError for a dropped connection loads "about:blank" under both the present and the new lines. If a screen calls setErrorPageUrl with the address of a page bundled in its assets, the same error loads that page instead of "about:blank". If a screen calls setErrorPageUrl(""), the empty check restores "about:blank".

A test should cover several cases. With a load-error callback set, an SSL error and a receive error must each load the configured URL when one is set and "about:blank" when it is unset, null or empty. onRequestError() must still be called once in each case. The class comment and the SSL-branch comment need rewording so they describe a configurable page rather than fixed blanking.

@@ -3,8 +3,8 @@
  * and load errors before passing events on to an optional client from the caller. Links with the
  * browser marker open externally, store links go to the Play Store, app-action links go to the API
  * callback, and the caller's client decides everything else. When a load-error callback is set, it
- * is told of each finished page, and after SSL or load failures the page is stopped and blanked
- * before the error is reported.
+ * is told of each finished page, and after SSL or load failures the page is stopped and replaced
+ * by the error page (about:blank unless set with setErrorPageUrl) before the error is reported.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -30,6 +30,8 @@
     private SimpleStringCallBack mCallWvApiCallback = null;
     private SimpleStringCallBack mCallCutomWebViewCallBack = null;
     private SimpleCallBack mLoadErrorCallBack = null;
+    /** Page loaded after SSL or load errors when a load-error callback is set. Null means about:blank. */
+    private String mErrorPageUrl = null;
     /**
      * The caller's client. setWebViewClient stores it here instead of replacing the internal
      * client, and the internal client forwards events to it.
@@ -112,10 +114,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if (mLoadErrorCallBack != null) {
-                    // Replaces the failed page with about:blank before reporting. In this branch
-                    // the caller's client is not told of the error.
-                    stopLoading();
-                    loadUrl("about:blank");
+                    // Replaces the failed page with the error page before reporting. In this
+                    // branch the caller's client is not told of the error.
+                    showErrorPage();
                     mLoadErrorCallBack.onRequestError();
                 } else if (mWebViewClient != null) {
                     // This runs only when no load-error callback is set. The default handling,
@@ -128,8 +129,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (mLoadErrorCallBack != null) {
-                    stopLoading();
-                    loadUrl("about:blank");
+                    showErrorPage();
                     mLoadErrorCallBack.onRequestError();
                 } else if (mWebViewClient != null) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -162,6 +162,17 @@
         return UrlUtils.decode(url.substring(url.indexOf(AppConstants.LINK_DEF_WEB_BROWSER_OPEN) + AppConstants.LINK_DEF_WEB_BROWSER_OPEN.length()));
     }
 
+    private void showErrorPage() {
+        // Stops the failed load and shows the configured error page, falling back to about:blank.
+        stopLoading();
+        loadUrl(TextUtils.isEmpty(mErrorPageUrl) ? "about:blank" : mErrorPageUrl);
+    }
+
+    public void setErrorPageUrl(String url) {
+        // Used only while a load-error callback is set. Null or empty restores about:blank.
+        mErrorPageUrl = url;
+    }
+
     public void setLoadErrorCallBack(SimpleCallBack callBack) {
         // A non-null callback switches SSL and load errors to the blank-and-report path.
         mLoadErrorCallBack = callBack;
